The session test helper reads the end dates the tests name without any strictness. A slip such as "2024-02-30 09:00:00" or an hour of 24 is accepted and quietly rolls over to another day. Stray text after the time is ignored. The session is then stored on a different day than the test believes. Day filters and list-order tests may then pass or fail for the wrong reason. The helper should refuse any end date that is not a real date and time written wholly in the database format, and say which text it refused.

Every session the list, filter and detail tests work with comes from `save`. `save` turns its `endTime` text into a `Date` through `parse`, and it derives the start time by taking 125 000 ms off that date. `parse` hands the text straight to `DatabaseUtils.getDateFormatInDatabase().parse(dateTime)`. It wraps only a `ParseException` into an `IllegalArgumentException`. So whatever the format accepts becomes the session's end time, and nothing checks that it is the date the test had in mind.

The format is probably a `SimpleDateFormat`, and a `DateFormat` is lenient unless told otherwise. Leniency lets out-of-range fields carry over. "2024-02-30 09:00:00" becomes 1 March at 09:00, and "2024-03-05 24:00:00" becomes 6 March at midnight. On top of that, `parse(String)` stops as soon as the pattern is satisfied and ignores the rest. "2024-03-05 09:00:00 " with a trailing space, or "2024-03-05 09:00:00x", gives 5 March at 09:00 with no complaint. Under the present lines neither mistake raises anything.

For these tests that matters more than usual, because the dates are the subject of the checks. The filter test picks particular days, 5 and 12 March, and relies on 20 March being a day that is not chosen. The list test relies on three distinct end times to check ordering. A date that rolls into a neighbouring day would move a session in or out of a filter. The test would then pass or fail, and the reason would have nothing to do with the filter code. The helper should make such a slip impossible rather than leave it to whoever reads the assertion.

The fix belongs in `parse` itself, since `save` and any other caller go through it. I want three things from it. First, reading must be non-lenient. Second, the whole string must be consumed. Third, a clear message must say what was refused and where. `parse(String, ParsePosition)` gives both the failure index and how far it read, so I use it instead of `parse(String)`. That also means `ParseException` no longer needs to be caught, so its import goes. `DateFormat` and `ParsePosition` come in instead. A null result becomes an `IllegalArgumentException` naming the text and the error index. A position that stops short of the end becomes one naming the text and the index where the unexpected text starts. Callers still get an `IllegalArgumentException` for bad input, as they do today for text that does not parse at all, so the kind of failure they see does not change.

I must not switch leniency off on the object that `getDateFormatInDatabase` returns. It may well be a shared instance that the application's own database code uses. Calling `setLenient(false)` on it would then change how the app under test reads dates, which is the opposite of what a test helper should do. So I clone the format and configure only the copy. If the method builds a fresh format on each call, the clone costs nothing. If it hands out a shared one, the clone keeps the app untouched. I considered one more check: formatting the parsed date back and comparing it with the input. It would also catch unpadded fields. But it depends on the exact output pattern, which I have not checked, and it could reject spellings the format reads correctly. Non-lenient reading plus full consumption covers the roll-over and trailing-text cases without that risk.

Take "2024-02-30 09:00:00" as an example. Today it yields 1 March 09:00. The session then ends there and starts 125 s earlier, at 08:57:55 on 1 March. With the new lines the non-lenient copy returns null. The helper throws an `IllegalArgumentException` that names "2024-02-30 09:00:00" and the error position. For "2024-03-05 09:00:00 " the parse stops at index 19 while the text has 20 characters. The new lines refuse it with position 19 in the message, where today it silently stands for 5 March 09:00.

The dates the tests actually pass are 5, 12 and 20 March 2024 at 09:00, 12:00, 18:00, 18:30 and 07:15. They are all real, fully padded and free of trailing text, so they parse to exactly the same dates as before. None of them sits on the early-morning hour that a daylight-saving change skips. A non-lenient reader refuses such a non-existent local time, and here that is the right outcome anyway. `save`, `stored`, `storedIds` and `openSessionTab` keep their signatures and results, so every existing test call compiles and receives the same sessions.

The doc comment of `save` says nothing about what `endTime` must look like, and `parse` has no comment at all. I give `parse` a short comment stating that the whole text must be an existing date and time in the database format. I also extend the `save` comment so that someone writing a new test knows a bad end time is refused rather than moved. A test that wants to pin this down should assert that `parse` throws for an impossible day such as "2024-02-30 09:00:00" and for text with a trailing character. It should also assert that "2024-03-12 18:30:00" still gives the same instant as before.

@@ -11,7 +11,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,7 +38,10 @@
         return Global.get(RuntimeEnvironment.getApplication()).getApplicationComponent().dataManager();
     }
 
-    /** A 125 s session of level 0 (beginner), context 1, stress 4 before and none after. */
+    /**
+     * A 125 s session of level 0 (beginner), context 1, stress 4 before and none after, ending at
+     * endTime written in the database format; an end time that is not a real date is refused.
+     */
     static StressCoachSession save(String endTime, int reasonId, int consistency) {
         Date end = parse(endTime);
         StressCoachSession session = new StressCoachSession();
@@ -80,11 +84,24 @@
         return Robolectric.buildActivity(ZenActivity.class, intent).setup().get();
     }
 
+    /**
+     * The date a test names, read strictly in the database format: the whole text must be a date
+     * and time that exists, otherwise the session would silently land on another day.
+     */
     static Date parse(String dateTime) {
-        try {
-            return DatabaseUtils.getDateFormatInDatabase().parse(dateTime);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(dateTime, e);
+        // A copy, so that the format the application itself uses stays lenient as it is.
+        DateFormat format = (DateFormat) DatabaseUtils.getDateFormatInDatabase().clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        if (date == null) {
+            throw new IllegalArgumentException(dateTime + ": not a date at position "
+                    + position.getErrorIndex());
         }
+        if (position.getIndex() != dateTime.length()) {
+            throw new IllegalArgumentException(dateTime + ": unexpected text at position "
+                    + position.getIndex());
+        }
+        return date;
     }
 }
